Offers cannot expire. The offer stores an expiry time and has an EXPIRED status, but nothing can set the expiry, so it is always empty, and nothing ever moves an offer to EXPIRED. Sellers and city code should be able to give an active offer an expiry time, or clear it, and to retire an offer once that time has passed. The saved format must stay the same.

The public constructor always sets `expiresAt` to null. No method writes the field afterwards, so every new offer has no expiry. `save` writes ExpiresAt only when it is non-null, and `load` reads a missing key as null. The stored format can already carry an expiry, but only offers loaded from a tag that has the key ever get one. The `OfferStatus` enum also declares EXPIRED, yet no transition in the class reaches it. `decrement` can lead to SOLD and `cancel` to CANCELLED, and those are the only status changes.

I want two operations. One sets or clears the expiry on an ACTIVE offer. The other moves an ACTIVE offer to EXPIRED once a given time reaches `expiresAt`. Both follow the pattern `decrement` and `cancel` already use: they do nothing unless the offer is active, and when they take effect they raise `version` and call `dirty()`. The expiry check takes the current time as a parameter rather than calling `System.currentTimeMillis()` itself. That way a city sweep can use one timestamp for all its offers, and tests can pin exact boundaries.

I considered letting `isActive()` return false for a past-due offer on the fly. I rejected it because the status would no longer be what `save` writes. Changing status explicitly through a method keeps the transition versioned and marks the city dirty. It also matters for the packets that compare versions. Cancelling compares `getVersion()` with an expected value, so an offer that expires between a client's view and its request is rejected as stale. `setUnitPrice` applies in any status, but I refuse a new expiry on a finished offer, because it would be meaningless there, just as cancelling one is. The expiry method returns a boolean so the caller knows whether to remove the offer. That mirrors how the buy path removes an offer once `isActive()` turns false. Some scheduled city code probably still has to call it and then `removeOffer`, and that needs to be checked outside this class.

Here are some examples. Take an ACTIVE offer at version 1 with `expiresAt` set to 1000. `expireIfDue(999)` returns false and leaves the offer ACTIVE at version 1. `expireIfDue(1000)` returns true, sets EXPIRED and moves the version to 2. A second call returns false because the offer is no longer active. After expiry, `decrement(3)` is ignored, since `decrement` already checks `isActive()`. An offer with no expiry never expires. `setExpiresAt(null)` on an active offer clears the expiry and still raises the version. Today none of this is possible: an offer stays ACTIVE with a null expiry for its whole life unless it sells out or is cancelled.

The comment on `version` lists what raises it, and the class header lists the statuses an offer can move to. Both become incomplete, so I correct them. Tests should cover several things. The boundary at exactly `expiresAt` should expire. One millisecond earlier should not. Repeated calls should not bump the version again. A SOLD or CANCELLED offer should reject `setExpiresAt` and keep its version. A save and load round trip should keep both the expiry and the EXPIRED status.

@@ -1,6 +1,7 @@
 /*
  * One seller's listing on a city market: a template item stack, the quantity for sale, a unit
- * price and a status that starts ACTIVE and can move to SOLD or CANCELLED. Each change that takes
+ * price and a status that starts ACTIVE and can move to SOLD, CANCELLED or, once its expiry time
+ * has passed, EXPIRED. Each change that takes
  * effect raises the offer's own version and calls a dirty callback, which City.addOffer or
  * City.setDirtyCallback connects to the city. save and load turn the offer into a CompoundTag and
  * back, with load supplying defaults for keys a tag lacks.
@@ -24,7 +25,8 @@
   @Nullable private Long expiresAt;
   private OfferStatus status;
   /**
-   * Starts at 1 and rises by one on each decrement, cancel or price change that takes effect.
+   * Starts at 1 and rises by one on each decrement, cancel, price change, expiry change or expiry
+   * that takes effect.
    */
   private int version;
 
@@ -99,6 +101,30 @@
     status = OfferStatus.CANCELLED;
     version++;
     dirty();
+  }
+
+  /**
+   * Sets the moment, in epoch milliseconds, from which the offer counts as expired, or clears it
+   * with null. Only an ACTIVE offer accepts a new expiry; SOLD, CANCELLED or EXPIRED offers stay
+   * as they are and keep their version.
+   */
+  public void setExpiresAt(@Nullable Long expiresAt) {
+    if (!isActive()) return;
+    this.expiresAt = expiresAt;
+    version++;
+    dirty();
+  }
+
+  /**
+   * Moves an ACTIVE offer whose expiresAt is at or before now to EXPIRED and returns true.
+   * Returns false without changes when the offer has no expiry, is not yet due or is not ACTIVE.
+   */
+  public boolean expireIfDue(long now) {
+    if (!isActive() || expiresAt == null || now < expiresAt) return false;
+    status = OfferStatus.EXPIRED;
+    version++;
+    dirty();
+    return true;
   }
 
   /**
